Tapping a category row is handled by a chain of seventeen separate position checks inside the bind code. Each check repeats the same start-screen-then-show-ad steps with only the screen class changed. Adding, removing or reordering a category means touching several copies, and a slip between the label order and the screen order is hard to spot.

The row-to-screen mapping should live in one ordered place that reads like the label list and is shared by every row. The tap should use the row's position at tap time rather than the position it was last bound with. What each row opens, the extra it sends, the ad afterwards, and doing nothing for unmapped rows must all stay as they are.

Today onBindViewHolder installs a fresh anonymous listener on the card for every bind. That listener holds seventeen independent if statements, position==0 through position==16. Each one calls context.startActivity with an Intent for one category class and a "key" extra with an empty value, then calls interstitial.showInterstitial(). Only the class differs between the branches. Every branch is tested on every tap even though at most one can match, and a position outside 0..16 matches none and does nothing.

The real cost of that shape is in maintenance. The order of screens is spelled out as seventeen integer literals scattered over about seventy lines. The label order comes from the text array that MainActivity passes to the constructor, and the comment on getItemCount already warns that the two must agree. With a chain of ifs there is no single place to hold beside the label list and compare. Reordering categories means renumbering literals by hand. A missed renumber gives either two branches for one position or a gap, and neither would fail to compile.

The second weakness is the captured position. The listener uses the final int position parameter, so it keeps whatever position the holder had at bind time. RecyclerView only promises that this value is right during the bind call itself. If items were moved or removed without a rebind, the tap would act on an old index. A tap that lands during a removal would still open a screen for a row that no longer belongs to the adapter. The adapter can report the row's current index at the moment of the tap through holder.getAdapterPosition(), and it reports RecyclerView.NO_POSITION when the row is no longer part of the data.

I want the mapping in a static final Class<?>[] named DESTINATIONS. It lists the seventeen classes in exactly the order the chain tests them: Allergiesandimmune, AAsthma, Birthdefects, Bladderkidney, Blood, Bonesmuscles, Brainnervous, Cancer, Daibetes, Glandhormones, Heartlungs, Infections, Learningemotional, Sightspeech, Skin, Stomachtestines and Teethmouth. Index i of the array then is the screen for row i, just as branch i was. The "key" extra name moves into a single EXTRA_KEY constant so that it is written once. Its value stays "key", because the category screens probably read the extra under that name. The value put with it stays the same empty string the chain sends today; I am not changing what the screens receive.

The lookup becomes a small static destinationFor(int position). It returns the class at that index, or null when the position is negative or not less than DESTINATIONS.length. The negative check covers NO_POSITION, which is -1. The upper check keeps the current rule that positions past the last screen do nothing. Beside it, an instance method openCategory(int position) asks for the destination, returns early on null, and otherwise calls context.startActivity with a new Intent(context, destination) carrying the extra, then interstitial.showInterstitial(). The order of the two calls matches every branch of the chain, so the screen still starts before the ad is requested.

The listener body shrinks to openCategory(holder.getAdapterPosition()). For the anonymous class to use holder, the parameter has to be declared final, as position already is. The image and text are still set from the bound position, which is correct there because bind time is exactly when that value is valid.

I considered keeping the captured position and only replacing the ifs with an array lookup. That would fix the duplication but keep the stale-index problem, and the fix for that costs a single call once the click path goes through one method anyway. I also considered a switch on position. That is shorter than the ifs, but it still spreads the order over case labels instead of one readable list. It also gives nothing a test can check, such as the table's length.

I also thought about putting the classes into the constructor as a third parallel array that MainActivity would pass. That would change the constructor, which MainActivity calls today as new adapter(this, pictures, text), and it would move knowledge of the category screens into the activity for no gain. The mapping is this adapter's job, so a static table inside it is the right home. The existing constructor is untouched.

The shared interstitial field keeps its current behaviour. onBindViewHolder still creates a new ShowInterstitial(context) on each bind and stores it in the field. openCategory, like the old branches, reads the field when the tap happens. So its comment, which says a click reads whatever instance the latest bind stored there, stays true. Changing how the interstitial is created or shared is a separate matter, and I am leaving it alone.

Here are two concrete taps. For a row at position 10 with no data changes, the old chain matches position==10 and starts Heartlungs with "key". The new code gets 10 from getAdapterPosition(), destinationFor(10) returns DESTINATIONS[10], which is Heartlungs.class, and the same Intent is started, followed by the interstitial. For position 16 both paths start Teethmouth. If the label array ever had an eighteenth entry, the row at position 17 would fall through every if today and do nothing. Under the new code destinationFor(17) sees 17 >= 17 and returns null, so it also does nothing.

The case that does change is a tap on a row that the adapter no longer tracks. If a holder was bound at position 3 and its item was then removed, the old listener would still start Bladderkidney. Under the new code getAdapterPosition() returns -1, destinationFor(-1) returns null, and the tap is ignored. The same applies to moves done with notifyItemMoved and no rebind: the screen follows the row's current index rather than its bind-time index. MainActivity probably never changes the data after it sets the adapter, so in practice taps behave exactly as before.

Some comments have to change with this. The header comment describes the click handler as mapping positions 0 to 16 to seventeen classes, and that becomes a description of the table lookup at tap time. The comment above setOnClickListener says the listener keeps its bind position and does not look it up at click time, which will no longer be true. The inline comment in the chain goes with it. The getItemCount comment should now point at DESTINATIONS as the thing the label order must match, and should say that rows past the end of the table are shown but open nothing. The ViewHolder comment about cardView receiving the listener remains accurate.

A test should pin the table to the existing mapping. destinationFor(0) must be Allergiesandimmune.class, destinationFor(10) Heartlungs.class and destinationFor(16) Teethmouth.class, and DESTINATIONS.length must be 17. destinationFor(-1) and destinationFor(17) must return null. Because destinationFor is static and package-private, a plain JVM test in the same package can check its results without starting Android, but DESTINATIONS is private, so such a test cannot read its length directly. If a device test is ever added, it should confirm that a tap starts an Intent whose component is the table entry and that carries the "key" extra.

@@ -2,9 +2,10 @@
  * Shows the top-level list of disease categories, where each row gets an image resource and a
  * label from two parallel arrays at the same index, inflated from the listingitem layout. The
  * ViewHolder finds the image, text and card views once per row view, and onBindViewHolder fills
- * them and puts a click handler on the card. The handler maps the row's position to one of
- * seventeen activity classes for positions 0 to 16. It starts that activity with a "key" extra and
- * then calls showInterstitial. The row count is the length of the label array.
+ * them and puts a click handler on the card. A tap looks up the row's current adapter position in
+ * a fixed table of seventeen category screens, starts the screen at that index with a "key" extra
+ * and then calls showInterstitial; a position outside the table does nothing. The row count is the
+ * length of the label array.
  */
 package com.example.pediatricdiseases.adapter;
 
@@ -52,6 +53,35 @@
     Context context;
 
     /**
+     * Screens opened by each row, in the same order as the labels passed to the constructor.
+     * Index i is the destination of row i; rows beyond the end of this table open nothing.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            Allergiesandimmune.class,
+            AAsthma.class,
+            Birthdefects.class,
+            Bladderkidney.class,
+            Blood.class,
+            Bonesmuscles.class,
+            Brainnervous.class,
+            Cancer.class,
+            Daibetes.class,
+            Glandhormones.class,
+            Heartlungs.class,
+            Infections.class,
+            Learningemotional.class,
+            Sightspeech.class,
+            Skin.class,
+            Stomachtestines.class,
+            Teethmouth.class
+    };
+
+    /**
+     * Name of the extra every category screen is started with.
+     */
+    private static final String EXTRA_KEY = "key";
+
+    /**
      * Shared by every row and replaced on each bind; a click reads whatever instance the latest
      * bind stored here.
      */
@@ -84,7 +114,7 @@
      * and listener are all set again each time.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // A fresh instance is made per bind and stored in the shared field rather than in the
         // holder.
@@ -93,91 +123,45 @@
         // image[position] throws an ArrayIndexOutOfBoundsException if image is shorter than name.
         holder.imageView.setImageResource(image[position]);
         holder.namebtn.setText(name[position]);
-        // Only the card is clickable; the listener keeps the position it was bound with, not one
-        // it looks up at click time.
+        // Only the card is clickable; the listener reads the row's position when the card is
+        // tapped, so a row the adapter no longer tracks opens nothing.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each position picks one activity; for example, position 10 starts Heartlungs and
-                // position 16 starts Teethmouth. The activity starts before showInterstitial is
-                // called, and a position past 16 does nothing.
-                if (position==0){
-                    context.startActivity(new Intent(context, Allergiesandimmune.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==1){
-                    context.startActivity(new Intent(context, AAsthma.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==2){
-                    context.startActivity(new Intent(context, Birthdefects.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==3){
-                    context.startActivity(new Intent(context, Bladderkidney.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==4){
-                    context.startActivity(new Intent(context, Blood.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==5){
-                    context.startActivity(new Intent(context, Bonesmuscles.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==6){
-                    context.startActivity(new Intent(context, Brainnervous.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==7){
-                    context.startActivity(new Intent(context, Cancer.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==8){
-                    context.startActivity(new Intent(context, Daibetes.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==9){
-                    context.startActivity(new Intent(context, Glandhormones.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==10){
-                    context.startActivity(new Intent(context, Heartlungs.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==11){
-                    context.startActivity(new Intent(context, Infections.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==12){
-                    context.startActivity(new Intent(context, Learningemotional.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==13){
-                    context.startActivity(new Intent(context, Sightspeech.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==14){
-                    context.startActivity(new Intent(context, Skin.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==15){
-                    context.startActivity(new Intent(context, Stomachtestines.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-                if (position==16){
-                    context.startActivity(new Intent(context, Teethmouth.class).putExtra("key",""));
-                    interstitial.showInterstitial();
-                }
-
+                openCategory(holder.getAdapterPosition());
             }
         });
 
     }
 
     /**
-     * Only name decides how many rows there are, so the order of labels must match the
-     * position-to-activity mapping in the click handler.
+     * Returns the screen that the row at position opens, or null when position lies outside the
+     * table, including RecyclerView.NO_POSITION.
+     */
+    static Class<?> destinationFor(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[position];
+    }
+
+    /**
+     * Starts the screen for the row at position and then shows the interstitial, in that order;
+     * for example, position 10 starts Heartlungs and position 16 starts Teethmouth. A position
+     * without a destination does nothing.
+     */
+    void openCategory(int position) {
+        Class<?> destination = destinationFor(position);
+        if (destination == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, destination).putExtra(EXTRA_KEY, ""));
+        interstitial.showInterstitial();
+    }
+
+    /**
+     * Only name decides how many rows there are, so the order of labels must match the order of
+     * DESTINATIONS; rows past the end of that table are shown but open nothing.
      */
     @Override
     public int getItemCount() {
